In the payment web screen, strings that have to agree with each other are typed out by hand wherever they are used. The intent extra keys appear once where the intent is built and again where the activity reads them. The two page routes are spelled both where they are loaded and where they are recognised, and the script call into the page is assembled twice. A typo in any of them still compiles and fails silently. Each such string should be defined once, with every key, route and script call keeping its present value and no visible change for callers.

The weakness here is a set of strings that only work if two places spell them identically. `buildIntent` writes seven extras under literal keys such as `"WEB_CHANGE_CARD_PARAMS"`, and the lazy properties of the activity read six of them back under the same literals, typed a second time. Nothing in the language connects the two spellings, so the compiler cannot help when they drift apart.

The failure would be quiet. If the reading side asked for a misspelled key, `getStringExtra` would return null and `getBooleanExtra` would return the `false` that is passed as its default. For `changeCard`, that means a card change would be treated as an ordinary payment and take the `startPay` branch. No exception would point at the key.

The routes have the same shape. `preBuildWebView` loads either `"payment/#/cards"` or `"payment/#/"`, and `isPageUrl` compares its argument with the same two strings, written out again. The comment above the load says that both routes must match `isPageUrl` before the view can be marked finished. A route changed on one side only would therefore leave a page that loads but is never recognised as the main page.

The third repetition is the call into the page. `loadPageInfo` builds `javascript:updatePayMethod('...')` in one branch and `javascript:startPay('...')` in the other. The prefix, the quotes, the parentheses and the use of `jsQuoted` are the same in both, and only the function name and the argument differ. A third call would have to copy the quoting correctly again.

The plain Kotlin idiom for the first two groups is `private const val` in the companion object, which already holds the shared state and is in scope for both the builder and the instance properties. I keep the constants private because callers go through `buildIntent` and `isPageUrl` and have no reason to handle the raw strings. The two routes are derived from the base path that is also sent as the `WEBVIEW_URL` extra, so that the shared part is written once. String templates over constants are themselves constant expressions, so this stays legal for `const val`.

I considered an enum or a sealed type for the routes instead. It would model the choice between the cards page and the root page, but `preBuildWebView` takes a `Boolean` with a default, and other screens call it as `preBuildWebView(true)`, `preBuildWebView(false)` or with no argument. Changing that parameter would push work into those callers for little gain, and adding a type behind an unchanged Boolean would only add a translation step. Two named strings are enough. With them, the load becomes one `loadUrl` call whose argument is an `if` expression, which makes it plain that only the address varies.

For the script call, a small private function that takes the function name and the argument is the better fit, because the repeated part is a pattern and not a fixed value. It keeps `loadUrl` with a `javascript:` address. `evaluateJavascript` is the newer API, but it does not treat the script as a URL, so percent sequences inside the parameters could reach the page differently. That would be a change of behaviour, and it does not belong in a cleanup that promises none.

One string deserves care. `"source_page"` is an extra key, but it is also the key that `loadPageInfo` puts in the map for the `show_payment_webview` event. Those are two separate contracts that happen to share a spelling: one is private to the intent, while the other is probably relied on by whatever consumes the tracking data. I leave the literal in the event map, so that renaming the extra later cannot silently rename a tracked field. The event lines are indented one level too deep in that `else` branch, and since I am rewriting the branch anyway, I bring them in line with the rest of it.

A card change shows that values are preserved. Suppose `buildIntent` is called with `changeCard` set to true and `changeParams` set to `abc`. Today the extras `WEB_CHANGE_CARD` and `WEB_CHANGE_CARD_PARAMS` hold `true` and `abc`, and the page receives `javascript:updatePayMethod('abc')`. With the constants and the helper, the keys are the same strings, the properties read the same values, and the resulting address is again `javascript:updatePayMethod('abc')`. If `payParams` were null on the other branch, the argument would still go through `jsQuoted` exactly as it does now, because the helper accepts a nullable string.

The routes can be checked in the same way. With `changeCard` false, the present code loads `payment/#/`, and `isPageUrl("payment/#/")` is true. The root route expands to the base `payment/` followed by `#/`, which is the same text, and the cards route expands to `payment/#/cards`. A near miss such as `payment/#/cards?x=1` is rejected by the equality test both before and after. The client class calls `isPageUrl` with the addresses it receives, so this exactness has to survive. The function's comment speaks of "these two" routes, which made sense while the strings stood in the body, so I reword it to name the constants.

Other code may build this intent by hand or read `WEBVIEW_URL` elsewhere. The base activity probably does the latter, which is why I keep that key's value although none of the lazy properties reads it. Because every key keeps its exact text, such code goes on working. The signatures of `buildIntent`, `isPageUrl` and `preBuildWebView` also stay as they are.

A test should pin down the literal values and not the constants, since comparing a constant with itself proves nothing. It would build an intent with all arguments set and check the seven keys by their spelled-out names, then build one without a source page and slot name and check that those two extras are absent. It would also assert that `isPageUrl` accepts exactly the two routes and rejects null, a query string and the bare `payment/`.

@@ -44,6 +44,26 @@
 
     companion object {
         /**
+         * Keys of the intent extras. buildIntent writes them and the lazy properties of the
+         * activity read them back.
+         */
+        private const val EXTRA_WEBVIEW_URL = "WEBVIEW_URL"
+        private const val EXTRA_HIDE_STATUS = "WEB_HIDE_STATUS"
+        private const val EXTRA_CHANGE_CARD = "WEB_CHANGE_CARD"
+        private const val EXTRA_CHANGE_CARD_PARAMS = "WEB_CHANGE_CARD_PARAMS"
+        private const val EXTRA_PAY_PARAMS = "WEB_PAY_PARAMS"
+        private const val EXTRA_SOURCE_PAGE = "source_page"
+        private const val EXTRA_SLOT_NAME = "slot_name"
+
+        /**
+         * The relative payment page and its two routes. preBuildWebView loads one of the routes,
+         * and isPageUrl recognises both.
+         */
+        private const val PAYMENT_URL = "payment/"
+        private const val ROUTE_ROOT = "$PAYMENT_URL#/"
+        private const val ROUTE_CARDS = "$PAYMENT_URL#/cards"
+
+        /**
          * State here is shared by every instance of the activity and by PayWebViewClient, which
          * reads and writes these flags directly.
          */
@@ -76,22 +96,22 @@
             sourcePage: String? = null,
             slotName: String? = null
         ) = Intent(context, PayCardWebViewActivity::class.java).apply {
-            putExtra("WEBVIEW_URL", "payment/")
-            putExtra("WEB_HIDE_STATUS", hideStatus)
-            putExtra("WEB_CHANGE_CARD", changeCard)
-            putExtra("WEB_CHANGE_CARD_PARAMS", changeParams)
-            putExtra("WEB_PAY_PARAMS", payParams)
-            if (sourcePage != null) putExtra("source_page", sourcePage)
-            if (slotName != null) putExtra("slot_name", slotName)
-        }
-
-        /**
-         * Only these two exact relative routes count as the main page. Query strings, other
+            putExtra(EXTRA_WEBVIEW_URL, PAYMENT_URL)
+            putExtra(EXTRA_HIDE_STATUS, hideStatus)
+            putExtra(EXTRA_CHANGE_CARD, changeCard)
+            putExtra(EXTRA_CHANGE_CARD_PARAMS, changeParams)
+            putExtra(EXTRA_PAY_PARAMS, payParams)
+            if (sourcePage != null) putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+            if (slotName != null) putExtra(EXTRA_SLOT_NAME, slotName)
+        }
+
+        /**
+         * Only an exact ROUTE_CARDS or ROUTE_ROOT counts as the main page. Query strings, other
          * fragments and absolute URLs do not match.
          */
         fun isPageUrl(url: String?): Boolean {
             LogUtils.d("PayCardWebViewActivity", "isPageUrl url = $url")
-            return url == "payment/#/cards" || url == "payment/#/"
+            return url == ROUTE_CARDS || url == ROUTE_ROOT
         }
 
         @SuppressLint("QueryPermissionsNeeded")
@@ -144,11 +164,7 @@
                 // changeCard picks the cards route. Otherwise the root payment route is loaded.
                 // Both routes match isPageUrl, which onPageFinished needs before it will mark the
                 // view finished.
-                if (changeCard){
-                    loadUrl("payment/#/cards")
-                }else{
-                    loadUrl("payment/#/")
-                }
+                loadUrl(if (changeCard) ROUTE_CARDS else ROUTE_ROOT)
 
             }
         }
@@ -187,12 +203,12 @@
         }
     }
 
-    val hideStatus by lazy { intent.getBooleanExtra("WEB_HIDE_STATUS", false) }
-    val payParams by lazy { intent.getStringExtra("WEB_PAY_PARAMS") }
-    val changeCard by lazy { intent.getBooleanExtra("WEB_CHANGE_CARD", false) }
-    val changeCardParams by lazy { intent.getStringExtra("WEB_CHANGE_CARD_PARAMS") }
-    private val sourcePage by lazy { intent.getStringExtra("source_page") }
-    private val slotName by lazy { intent.getStringExtra("slot_name") }
+    val hideStatus by lazy { intent.getBooleanExtra(EXTRA_HIDE_STATUS, false) }
+    val payParams by lazy { intent.getStringExtra(EXTRA_PAY_PARAMS) }
+    val changeCard by lazy { intent.getBooleanExtra(EXTRA_CHANGE_CARD, false) }
+    val changeCardParams by lazy { intent.getStringExtra(EXTRA_CHANGE_CARD_PARAMS) }
+    private val sourcePage by lazy { intent.getStringExtra(EXTRA_SOURCE_PAGE) }
+    private val slotName by lazy { intent.getStringExtra(EXTRA_SLOT_NAME) }
 
     /**
      * Registered in onCreate with this activity as its lifecycle owner, so it handles back presses
@@ -280,14 +296,19 @@
         // tagged with the source page is posted first, and the pay parameters are then sent to
         // startPay.
         if (changeCard) {
-            webView.loadUrl("javascript:updatePayMethod('${jsQuoted(changeCardParams)}')")
+            callPageFunction("updatePayMethod", changeCardParams)
         } else {
-                val map = HashMap<String, Any?>()
-                map["source_page"] = sourcePage
-                PaymentTrack.get().getPayCommon(map)
-                Tracker.postSelfEventTrack("show_payment_webview", map)
-            webView.loadUrl("javascript:startPay('${jsQuoted(payParams)}')")
-        }
+            val map = HashMap<String, Any?>()
+            map["source_page"] = sourcePage
+            PaymentTrack.get().getPayCommon(map)
+            Tracker.postSelfEventTrack("show_payment_webview", map)
+            callPageFunction("startPay", payParams)
+        }
+    }
+
+    /** Calls a global JavaScript function of the page with one string argument. */
+    private fun callPageFunction(name: String, argument: String?) {
+        webView.loadUrl("javascript:$name('${jsQuoted(argument)}')")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
